Node deletion is tested only on the middle NT node. Deleting the root, which has two dominance edges below it and none above, is not covered. Nor is it checked that the one edge left after deleting nt still ends at t. Both cases should be pinned down.

Today deleteNodeTakesItsEdgesOff chooses "Delete Node" on nt. It checks that two nodes, one VerticalEdge and no HorizontalEdge remain, that root keeps one D1 edge, and that t has lost its incoming precedence edge. It never looks at t's own D2 list. So it would not notice if the surviving edge stayed counted at root while t lost it. That would be a one-sided removal, the kind the edge bookkeeping at both ends is prone to. The pressing test already relies on each edge being counted once at each end, nt's D1 and frec's D2, so the same symmetry should hold after a deletion.

The root is a different case from nt. It is the "from" end of both dominance edges in the example, to nt and to t, and the "to" end of nothing. Deleting it has to take two edges off, each from another node's D2 list. It must also leave the nt-to-t precedence edge alone, because that edge does not touch the root. A separate test keeps this apart from the nt case rather than piling a second deletion into the same frame. After the first deletion, the counts would describe a different graph.

Concretely, for the root deletion the panel should go from three nodes, two VerticalEdges and one HorizontalEdge to two nodes, zero VerticalEdges and still one HorizontalEdge. nt.getVerticalEdgesD2() and t.getVerticalEdgesD2() should both be empty, and t.getHorizontalEdge2() should still hold one edge. For the existing nt deletion, t.getVerticalEdgesD2() should hold exactly one edge, and its getFrom() should be root.

I only use calls the file already makes in the same way: choose, all, getVerticalEdgesD2, getHorizontalEdge2 and getFrom on a VerticalEdge. No helper changes. I check that nt and t survive through the panel's Node list rather than getParent, because the nodes may sit deeper in the tree than the panel's direct children. The root's menu probably offers "Delete Node" just as nt's does; if it does not, choose fails with a clear message.

@@ -121,6 +121,25 @@
     assertEquals(0, all(panel, HorizontalEdge.class).size());
     assertEquals(1, root.getVerticalEdgesD1().size());
     assertTrue(t.getHorizontalEdge2().isEmpty());
+    // The remaining edge is counted at t's end too, and it still comes from root.
+    assertEquals(1, t.getVerticalEdgesD2().size());
+    assertSame(root, ((VerticalEdge) t.getVerticalEdgesD2().get(0)).getFrom());
+  }
+
+  @Test
+  public void deleteRootTakesBothDominanceEdgesOff() throws Exception {
+    // root is the upper end of the edges to nt and t and the lower end of none, so deleting it
+    // leaves no dominance edge, while the precedence edge from nt to t stays.
+    choose(root, "Delete Node");
+    List nodes = all(panel, Node.class);
+    assertEquals(2, nodes.size());
+    assertTrue(nodes.contains(nt));
+    assertTrue(nodes.contains(t));
+    assertEquals(0, all(panel, VerticalEdge.class).size());
+    assertEquals(1, all(panel, HorizontalEdge.class).size());
+    assertTrue(nt.getVerticalEdgesD2().isEmpty());
+    assertTrue(t.getVerticalEdgesD2().isEmpty());
+    assertEquals(1, t.getHorizontalEdge2().size());
   }
 
   @Test
